The JSON-driven actions in the dispatcher only accept their payload as a serialized JSON string in the bundle. A caller that already holds the data as a Bundle has to flatten it into a JSON string by hand. If it puts a nested Bundle under the payload key instead, the two lenient actions silently receive an empty object, and the by-name request action fails and returns null. The dispatcher should also accept a nested Bundle as the payload and turn it into the equivalent JSON. String payloads must behave exactly as they do today, including how malformed strings are handled.

Three branches of dispatchAction take a JSON payload out of the incoming Bundle. The buildBundle and buildResponse branches each read the value with bundle.getString, try new JSONObject on it, and fall back to an empty JSONObject on any Throwable. The buildRequestByName branch reads a name string and a payload string and calls new JSONObject(string4) with no fallback. A bad payload there throws, the outer catch logs it through Logger2.error, and the method returns null.

Everything goes through getString, so a payload stored as a Bundle is never seen. Bundle.getString returns null for a value of another type. That null then fails the JSONObject constructor. Callers such as the cache and event-reporting paths already build Bundles to pass in, so handing over structured data directly is a natural thing for them to want. Today it is lost without a clear signal.

I want one helper that reads the payload for a given key and understands both shapes. It looks at bundle.get(key). If the value is a Bundle, it converts it. Otherwise it follows the existing string path. A boolean says whether a bad string becomes an empty object, as in the first two branches, or propagates, as in the by-name branch. The flag keeps each branch's current error behaviour exactly. Making the by-name branch lenient too would quietly turn today's logged failure into a request built from {}, and nobody asked for that.

I also considered only deduplicating the two identical try/fallback blocks. That removes repetition but adds nothing for callers. Converting only at the call sites would scatter instanceof checks over three branches. With the helper, the two lenient branches become one-liners.

The conversion walks keySet and recurses into nested Bundles. Every other value goes through JSONObject.wrap, which handles primitives, Strings, arrays and collections, and maps null to JSONObject.NULL. A value that wrap cannot represent comes back as null, and put with null simply leaves that key out. That seems an acceptable degradation. put can throw JSONException, for example on a NaN double, so the helpers declare it. That needs an import of org.json.JSONException. Every call sits inside the outer catch of Throwable, so nothing new escapes dispatchAction.

Take a caller that puts a nested Bundle holding an int under key "a" with value 1 as the payload for the buildBundle action. Today getString yields null, the constructor throws, and CommandFacade.buildBundle receives {}. With the helper it receives {"a":1}. The same payload on the by-name action currently ends in Logger2.error and a null return. Afterwards buildRequestByName is called with {"a":1}. A string payload "{\"a\":1}" gives {"a":1} before and after on all three actions. A malformed string "oops" still gives {} on the lenient actions and still throws, is logged and returns null on the by-name action.

The payload keys stay the same encoded StringDecoder.decode("") calls the branches use now, so I only change how the value under that key is read. In the by-name branch I keep reading string3 before the payload, so the order of Bundle access is unchanged. Callers that pass strings, or a null bundle that becomes an empty Bundle, see no difference. The routing, the non-main-process forwarding and the other action branches are not touched.

A test should cover several cases. A nested Bundle payload, including a second level of nesting and a null entry, should reach CommandFacade as the matching JSONObject. A valid string payload should be unchanged. A malformed string should become {} on the two lenient actions and give a null result on the by-name action.

@@ -9,6 +9,7 @@
 
 import text.codec.decoder.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionDispatcher {
@@ -24,23 +25,9 @@
                 if (StringDecoder.decode("").equals(str)) {
                     CommandFacade.resetSession(context);
                 } else if (StringDecoder.decode("").equals(str)) {
-                    String string = bundle.getString(StringDecoder.decode(""));
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(string);
-                    } catch (Throwable e) {
-                        object = new JSONObject();
-                    }
-                    return CommandFacade.buildBundle(context, object);
+                    return CommandFacade.buildBundle(context, readJsonPayload(bundle, StringDecoder.decode(""), true));
                 } else if (StringDecoder.decode("").equals(str)) {
-                    String string2 = bundle.getString(StringDecoder.decode(""));
-                    JSONObject object;
-                    try {
-                        object = new JSONObject(string2);
-                    } catch (Throwable e) {
-                        object = new JSONObject();
-                    }
-                    return CommandFacade.buildResponse(context, object);
+                    return CommandFacade.buildResponse(context, readJsonPayload(bundle, StringDecoder.decode(""), true));
                 } else if (StringDecoder.decode("").equals(str)) {
                     return CommandFacade.buildRequest(context, bundle.getInt(StringDecoder.decode(""), -1), new JSONObject());
                 } else if (StringDecoder.decode("").equals(str)) {
@@ -53,8 +40,8 @@
                     CommandFacade.updateSession(context, bundle.getLong(StringDecoder.decode("")), bundle.getString(StringDecoder.decode("")));
                 } else if (StringDecoder.decode("").equals(str)) {
                     String string3 = bundle.getString(StringDecoder.decode(""));
-                    String string4 = bundle.getString(StringDecoder.decode(""));
-                    return CommandFacade.buildRequestByName(context, string3, new JSONObject(string4));
+                    JSONObject payload = readJsonPayload(bundle, StringDecoder.decode(""), false);
+                    return CommandFacade.buildRequestByName(context, string3, payload);
                 } else if (StringDecoder.decode("").equals(str)) {
                     return CommandFacade.queryValue(context, bundle.getString(StringDecoder.decode("")));
                 } else if (StringDecoder.decode("").equals(str)) {
@@ -100,4 +87,33 @@
             return null;
         }
     }
+
+    // Accepts the payload either as a JSON string or as a nested Bundle.
+    private static JSONObject readJsonPayload(Bundle bundle, String key, boolean lenient) throws JSONException {
+        Object value = bundle.get(key);
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (!lenient) {
+            return new JSONObject(bundle.getString(key));
+        }
+        try {
+            return new JSONObject(bundle.getString(key));
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String name : bundle.keySet()) {
+            Object item = bundle.get(name);
+            if (item instanceof Bundle) {
+                object.put(name, bundleToJson((Bundle) item));
+            } else {
+                object.put(name, JSONObject.wrap(item));
+            }
+        }
+        return object;
+    }
 }
